What a search of the occupant locator returns depends on how the last refresh happened to run. Occupants missing from the refreshed collection stay findable until enough others move to force a rebuild. A resting occupant is missed by a search that touches only its collision box, while a moving one is found. People standing still are also re-inserted every step.

After a refresh, searches should cover exactly the occupants passed in, out to their collision boxes, whether moving or not. Standing crowds should not cause re-insertion. The order of hits may change.

The collection form of `update` has two branches, and they do not leave the tree in the same state. When more than `crossover` occupants need work, it calls `clear` and inserts everyone in `agents`, so the tree holds exactly that collection. Otherwise it only walks `updateAgents`, which `getUpdateAgents` picks out of `agents`. An occupant that is stored but no longer in `agents` is never looked at on that path, so it stays in the tree at its last region.

That matters because the knowledge base refreshes the locator with its active agents at the current simulation time, and an agent that has left the building probably drops out of that collection. Some callers may filter such hits afterwards; that still has to be checked. Either way, the locator should not answer differently depending on how many other people happened to move.

Take ten stored occupants of whom two leave, while the other eight walk well inside their regions. `agents` has eight entries, and `crossover` is 8 times 0.63 cut to an int, which is 5. Under the present lines `updateAgents` is empty, 0 is not above 5, the loop does nothing and the two departed occupants remain. If all ten leave, `crossover` is 0, the scan finds nothing, 0 is not greater than 0, and all ten remain for as long as the collection stays empty.

The second weakness is in `getFuzzyBounds`. The padding is speed times `dt` times `NUM_PREDICT_TIMESTEPS`, so an occupant at rest is stored with its bare body box. `needsUpdate` then compares that same box with itself, and as its comment says, touching the edge is not INSIDE and forces an update. A queue of people standing still is therefore re-inserted every step, and if they are most of the crowd they trigger a full rebuild every time.

These two faults hide each other. Standing occupants push the count over `crossover`, and the rebuild that follows happens to drop the departed ones. If I only cured the needless re-insertion, rebuilds would become rarer and departed occupants would linger longer. So both belong in the same piece of work.

The third weakness is a mismatch of boxes. The region is built from `getBoundingBox (false)`, but `find` refines a candidate with `getBoundingBox (true)`, the collision box. Suppose a resting occupant's body spans x from 0 to 0.4 and its collision box spans -0.05 to 0.45. A query box ending at x = -0.02 touches the collision box but not the stored region, so the refinement is never reached and the occupant is missed. The same occupant walking at 1.2 m/s with `dt` 0.025 is stored from -0.6 to 1.0 and is found.

The INSIDE shortcut in `find` has the same flaw from the other side. A query that fully encloses the bare body region reports INSIDE even if the collision box sticks out of it. Once the region encloses the collision box as well, the shortcut is sound and the logic in `find` can stay as it is; only its comments need to state the stronger reason.

To find departed occupants I need to know what the tree holds. Keeping a separate set of members in a field is the obvious route, but this class is `Serializable` with a fixed `serialVersionUID`, and a second record of membership could drift from the tree. Instead I ask the tree itself: a search whose test always answers INSIDE, sent to `super.find` so that the refinement is bypassed, collects every stored occupant. It costs one walk and one `HashSet` per refresh, in line with the per-occupant scan already done there. The hits are collected first and removed afterwards, so the tree is not changed while it is being walked.

Departures then count towards the same `crossover` as re-insertions, since each one is a tree operation. In the example above, two departed plus zero outdated is 2, not above 5, so just those two are removed. If seven of ten leave, `crossover` is 1 and the departures alone decide for a rebuild. The scan gets 1 minus 7 as its limit, and because it checks the limit before examining an occupant, it stops before the first. With an empty collection any departure exceeds 0, so the tree is cleared and nothing is inserted.

For the padding I keep the prediction and put a floor of 0.05 under it. At 1.2 m/s and 0.025 s the margin is still 0.6; the floor takes over below 0.1 m/s at that step. The resting occupant from my example is now stored from -0.10 to 0.50, so the query ending at -0.02 reaches it and the collision box test confirms the hit. I build the region from the union of the two boxes rather than from the collision box alone, because I do not want to rest on one always enclosing the other.

A floor alone would bring in a subtle fault. Someone who starts walking from rest moves 0.03 in the first step, is still within 0.05, and would not be refreshed; the second step would carry them 0.01 past their region while searches are still running. Today they are re-inserted at once, with the full margin. So `needsUpdate` has to ask whether the occupant will still be inside after one more step at its present velocity. Here that is 0.03 plus 0.03, which exceeds 0.05, and the region is renewed in time. `getUpdateAgents` already receives `dt` without using it, so the value is at hand.

With that look-ahead the single-occupant `update` can use the same check instead of always removing and re-inserting. The knowledge base calls it for an agent when collision handling is on, so leaving it unconditional would keep the cost for standing people there. The stored region may then be older than the call, but it still encloses the occupant and its next step, which is what a search relies on. A sudden change of speed within a step can still outrun the prediction, as it can now.

The early return for a repeated `t` stays, so a changed collection at the same time is still ignored. `getFuzzyBounds` keeps its signature but returns a larger box in some cases, and its comment has to say so. Hits may arrive in a different order because the tree is rebuilt at different moments; nothing in these lines promises an order. Saved locators need no conversion: no instance field is added, and an old region that is too tight fails the new check at the next refresh.

Tests should pin the membership first: refresh with ten occupants, then with eight at a later time, and expect exactly eight from a search over everything, both when the rest stand and when they walk; then refresh with an empty collection and expect none. Another should place a query against only the collision box of a resting occupant and expect a hit. A third should start an occupant from rest and check at each step that its region from `getBounds` still encloses both boxes. For standing occupants, the stored region should be unchanged after repeated refreshes.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -25,10 +27,15 @@
 
 /**
  * A spatial locator for occupants. An axis-aligned bounding box (AABox) is formed
- * around each occupant's location. This AABox is sized according to the
- * occupant's body <b>and</b> a margin is added to predict how far the occupant could
+ * around each occupant's location. This AABox encloses the occupant's body and its
+ * collision box, <b>and</b> a margin is added to predict how far the occupant could
  * travel given their current velocity (see {@link #getFuzzyBounds(OccAgent, double)}).
- * An occupant only has to be re-inserted once it leaves its predicted region.
+ * An occupant only has to be re-inserted once it is about to leave its predicted
+ * region, so occupants that stand still keep the region they have.
+ * <p>
+ * After {@link #update(Collection, double, double)} the locator holds exactly the
+ * occupants that were passed in. Occupants that are no longer part of the collection
+ * are dropped, no matter whether the locator was rebuilt or updated in place.
  */
 @SuppressWarnings("WeakerAccess")
 public class OccLocator extends RTree<OccAgent> implements Serializable
@@ -40,8 +47,15 @@
   */
  private static final double NUM_PREDICT_TIMESTEPS = 20;
  /**
-  * If more than this fraction of occupants need an update, rebuild the whole
-  * locator instead of updating them one by one.
+  * Smallest padding (m) of an occupant's bounds. Without it, an occupant at rest would
+  * touch the edge of its own stored bounds and be re-inserted at every time step. It
+  * also leaves room for the first step of an occupant that starts to walk.
+  */
+ private static final double MIN_MARGIN = 0.05;
+ /**
+  * If the occupants to remove and the occupants to re-insert together exceed this
+  * fraction of the current occupants, rebuild the whole locator instead of updating
+  * them one by one.
   */
  private final double d_crossoverFactor = 0.63;
  /**
@@ -55,22 +69,36 @@
  ////////////////////////////////////////////////////////////////////////////////////////////////
  ////////////////////////////////////////////////////////////////////////////////////////////////
 
+ /**
+  * Adds an occupant. It stays in the locator until it is removed or until a bulk update
+  * is made with a collection that does not contain it.
+  */
  public void insert (OccAgent occ, double dt) {
   // Stores the padded box, so a later query sees the occupant wherever it moves inside the margin.
   insert (getFuzzyBounds (occ, dt), occ);
  }
 
  /**
-  * Removes and re-inserts unconditionally, even if the occupant is still inside its stored bounds.
+  * Brings a single occupant up-to-date. Does nothing if the stored bounds still enclose
+  * the occupant and the distance it travels in the next time step.
   */
  public void update (OccAgent occ, double dt) {
+  if (!needsUpdate (occ, dt)) {
+   return;
+  }
+
   remove (occ);
   insert (occ, dt);
  }
 
  /**
-  * Update the locator for a list of occupants with some heuristics to determine if a
-  * complete reset is needed for higher performance.
+  * Update the locator so that it holds exactly the given occupants, with some heuristics
+  * to determine if a complete reset is needed for higher performance. Occupants that are
+  * stored but not in <code>agents</code> are removed.
+  *
+  * @param agents all occupants that searches should be able to find
+  * @param t      current simulation time; a repeated call with the same time does nothing
+  * @param dt     size of a time step, used to predict how far occupants travel
   */
  public void update (Collection<OccAgent> agents, double t, double dt) {
   // The locator is already up-to-date
@@ -80,80 +108,139 @@
   // Records the time before the work, so a second call with the same t does nothing.
   d_lastUpdateTime = t;
 
-  // Rebuild everything if too many occupants need an update
+  // An empty tree means nothing is stored yet, so there is nothing to compare against
+  if (isEmpty ()) {
+   insertAgents (agents, dt);
+   return;
+  }
+
+  // Rebuild everything if too many occupants have to be removed or re-inserted
   int crossover = (int)(agents.size () * d_crossoverFactor);
-  // Scanning stops after crossover + 1 hits, since that is already enough to choose a rebuild.
-  Collection<OccAgent> updateAgents = getUpdateAgents (agents, dt, crossover);
-  if (updateAgents.size () > crossover) {
+  List<OccAgent> departedAgents = getDepartedAgents (agents);
+  // The departed occupants already use up a part of the crossover, perhaps all of it.
+  List<OccAgent> updateAgents =
+   getUpdateAgents (agents, dt, crossover - departedAgents.size ());
+
+  if (departedAgents.size () + updateAgents.size () > crossover) {
    clear ();
-   for (OccAgent occ : agents) {
-    insert (occ, dt);
-   }
-  }
-  else {
-   // Occupants that left their stored bounds are removed and re-inserted
-   for (OccAgent occ : updateAgents) {
-    remove (occ);
-    insert (occ, dt);
-   }
-  }
- }
-
- private Collection<OccAgent> getUpdateAgents (
+   insertAgents (agents, dt);
+   return;
+  }
+
+  // Occupants that are not part of the simulation any more must not be found again
+  for (OccAgent occ : departedAgents) {
+   remove (occ);
+  }
+  // Occupants that are about to leave their stored bounds are removed and re-inserted
+  for (OccAgent occ : updateAgents) {
+   remove (occ);
+   insert (occ, dt);
+  }
+ }
+
+ private void insertAgents (Collection<OccAgent> agents, double dt) {
+  for (OccAgent occ : agents) {
+   insert (occ, dt);
+  }
+ }
+
+ /**
+  * Get all occupants that are stored in the tree, wherever they are.
+  */
+ private List<OccAgent> getStoredAgents () {
+  List<OccAgent> storedAgents = new ArrayList<> ();
+  ITest<AABox> everywhere = (bb) -> Containment.INSIDE;
+  IResult<OccAgent> collector = (occ, ctmt) -> storedAgents.add (occ);
+  // Bypasses the refinement in this class, since the position does not matter here.
+  super.find (everywhere, collector);
+  return storedAgents;
+ }
+
+ /**
+  * Get the occupants that are stored in the tree but are not in <code>agents</code>.
+  */
+ private List<OccAgent> getDepartedAgents (Collection<OccAgent> agents) {
+  Set<OccAgent> currentAgents = new HashSet<> (agents);
+  // Collected in a list, so the caller can remove them after the tree walk is over.
+  List<OccAgent> departedAgents = new ArrayList<> ();
+  for (OccAgent occ : getStoredAgents ()) {
+   if (!currentAgents.contains (occ)) {
+    departedAgents.add (occ);
+   }
+  }
+  return departedAgents;
+ }
+
+ /**
+  * Get the occupants that have to be inserted or re-inserted. The scan stops one past
+  * <code>maxCount</code>, since that is already enough for the caller to choose a
+  * rebuild. With a negative <code>maxCount</code> nothing is scanned at all.
+  */
+ private List<OccAgent> getUpdateAgents (
   Collection<OccAgent> agents, double dt, int maxCount
  ) {
-  // An empty tree means nothing is stored yet, so every agent is returned and the count decides a
-  // rebuild.
-  if (isEmpty ()) {
-   return agents;
-  }
-
-  List<OccAgent> updateAgents = new ArrayList<> (agents.size ());
+  List<OccAgent> updateAgents = new ArrayList<> ();
   for (OccAgent occ : agents) {
-   if (!needsUpdate (occ)) {
-    continue;
-   }
-
-   updateAgents.add (occ);
-   // Stops one past maxCount so the caller's "greater than crossover" check can fire without
-   // counting further.
    if (updateAgents.size () > maxCount) {
     break;
    }
+   if (needsUpdate (occ, dt)) {
+    updateAgents.add (occ);
+   }
   }
 
   return updateAgents;
  }
 
- private boolean needsUpdate (OccAgent agent) {
-  // Check if occupant is inside old fuzzy bounds; if outside, they need updated
+ private boolean needsUpdate (OccAgent agent, double dt) {
+  // Check if occupant stays inside old fuzzy bounds; if not, they need updated
   AABox oldBounds = (AABox)getBounds (agent);
   // An agent not yet in the tree always needs inserting.
   if (oldBounds == null) {
    return true;
   }
 
-  // Compared against the unpadded, non-collision box; even touching the edge (not INSIDE) forces
-  // an update.
-  AABox trueBounds = agent.getOcc ().getBoundingBox (false);
-  return oldBounds.test (trueBounds) != Containment.INSIDE;
+  // Looks one time step ahead, so the occupant is still inside when it moves before the next
+  // update. Even touching the edge (not INSIDE) forces an update.
+  AABox nextBounds = getPaddedBounds (agent, getStepDistance (agent, dt));
+  return oldBounds.test (nextBounds) != Containment.INSIDE;
+ }
+
+ /**
+  * Get the distance the agent travels in one step of <code>dt</code> at its current
+  * velocity.
+  */
+ private static double getStepDistance (OccAgent agent, double dt) {
+  return agent.getVel ().length () * dt;
  }
 
  /**
   * Get AABox around occupant, padded by the distance the agent could travel in
-  * NUM_PREDICT_TIMESTEPS steps of <code>dt</code> at its current velocity.
+  * NUM_PREDICT_TIMESTEPS steps of <code>dt</code> at its current velocity, but at least
+  * by MIN_MARGIN. The box encloses both the body and the collision box of the occupant.
   */
  public static AABox getFuzzyBounds (OccAgent agent, double dt) {
-  // Enclose any point the occupant could move to at its current speed.
+  // Example: speed 1.2 m/s, dt 0.025 s and 20 steps give a 0.6 m margin on every side, including
+  // z. A stationary agent gets MIN_MARGIN.
+  double predictDist = getStepDistance (agent, dt) * NUM_PREDICT_TIMESTEPS;
+  return getPaddedBounds (agent, Math.max (predictDist, MIN_MARGIN));
+ }
+
+ /**
+  * Get the smallest AABox around the occupant's body and its collision box, padded in all
+  * three axes by <code>margin</code>.
+  */
+ private static AABox getPaddedBounds (OccAgent agent, double margin) {
   AABox bounds = agent.getOcc ().getBoundingBox (false);
-  // Example: speed 1.2 m/s, dt 0.025 s and 20 steps give a 0.6 m margin on every side, including
-  // z.
-  double predictDist = agent.getVel ().length () * dt * NUM_PREDICT_TIMESTEPS;
-  // Pads in all three axes by the same amount; a stationary agent gets its bare body box.
+  // Searches are refined with the collision box, so the stored region must not be smaller.
+  AABox collBounds = agent.getOcc ().getBoundingBox (true);
   bounds.set (
-   bounds.getMinX () - predictDist, bounds.getMinY () - predictDist,
-   bounds.getMinZ () - predictDist, bounds.getMaxX () + predictDist,
-   bounds.getMaxY () + predictDist, bounds.getMaxZ () + predictDist
+   Math.min (bounds.getMinX (), collBounds.getMinX ()) - margin,
+   Math.min (bounds.getMinY (), collBounds.getMinY ()) - margin,
+   Math.min (bounds.getMinZ (), collBounds.getMinZ ()) - margin,
+   Math.max (bounds.getMaxX (), collBounds.getMaxX ()) + margin,
+   Math.max (bounds.getMaxY (), collBounds.getMaxY ()) + margin,
+   Math.max (bounds.getMaxZ (), collBounds.getMaxZ ()) + margin
   );
   return bounds;
  }
@@ -212,11 +299,13 @@
  public void find (final ITest<AABox> test, final IResult<? super OccAgent> result) {
   // First, check to see if an occ is surely inside the test. We have enough
   // information to do this in our tree because the occupant was inserted with
-  // a fuzzy bounding box.
+  // a fuzzy bounding box that encloses its collision box. For the same reason,
+  // no occupant whose collision box passes the test is skipped by the tree.
   IResult<OccAgent> tightResult = new IResult<> () {
    @Override
    public void mark (OccAgent obj, Containment ctmt) {
-    // INSIDE against the padded box means the true body is inside too, so no finer test is needed.
+    // INSIDE against the padded box means the collision box is inside too, so no finer test is
+    // needed.
     if (ctmt == Containment.INSIDE) {
      result.mark (obj, ctmt);
     }
